Tapping a link that uses the intent: scheme does nothing today, because the raw address is handed over as if it were a page to view. Such links should open the app they describe, or their browser fallback page when that app isn't installed. Other external links should behave as before.

Every address that reaches the external branch is wrapped as `Intent(Intent.ACTION_VIEW, request.url)`. That suits mailto: or an ordinary web page, but an intent: address isn't something to view: it is a serialised intent with its own action, scheme, package and extras. Android looks for an activity that accepts the literal scheme "intent", most likely finds none, and `startActivity` throws. The `runCatching` around it records the failure and the method still returns true, so the user's tap has no visible effect.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this format, so I prefer it to picking the address apart by hand. Just swapping the scheme would lose the package and extras. The description comes from a web page, so I treat it the way browsers do: add `CATEGORY_BROWSABLE` and clear the component and selector, so that only activities willing to be opened from links can match. If nothing matches, the conventional `browser_fallback_url` extra names a page to show instead, and I open that with `ACTION_VIEW`, like any other external address.

Take an intent: address with scheme "bank" and a fallback page. At present the view intent carries the whole intent: text as its data and probably ends in an `ActivityNotFoundException`. With the new handling, the intent sent out carries data with the scheme "bank", and if no app takes it the fallback page opens externally. A mailto: address produces the same view intent before and after.

Without a fallback I rethrow the original exception, so it still lands in the existing `onFailure` and is recorded. A malformed intent: address makes `parseUri` throw, and a fallback that itself can't be opened throws too; both end up in the same place. When the fallback succeeds, nothing is recorded, which seems right because the user got somewhere. The result stays true in all these cases. Tests should pin down the parsed intent's data, category and null component, the fallback after a missing app, the recorded exception when there is no fallback, and the unchanged intent for mailto:.

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -76,7 +78,7 @@
             Log.d(TAG, "shouldOverrideUrlLoading: ${request.url}")
             // A failure here, for example when no app handles the address, is logged and sent to
             // Crashlytics.
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+            runCatching { openExternally(request.url) }
                 .onFailure {
                     Log.e(TAG, "shouldOverrideUrlLoading error", it)
                     Firebase.crashlytics.recordException(it)
@@ -87,4 +89,23 @@
         }
     }
 
+    private fun openExternally(uri: Uri) {
+        if (uri.scheme != "intent") {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+        // An intent: address describes a whole intent. It comes from a web page, so only
+        // activities that accept links from a browser may match it.
+        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra("browser_fallback_url") ?: throw e
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+        }
+    }
 }
